The four application counts of a plan (applied, awaiting review, passed, not passed) are only available as raw text. Any screen that sorts, sums or compares them has to parse them itself, and doing it on the text gives wrong answers: "12" sorts before "3". A missing, blank or oddly written count, such as one with padding or a zero fraction, needs the same handling at every use. Each count should also be readable as a whole number, with a predictable result for unusable values. The raw text getters must keep returning exactly what they return today.

The plan bean stores every value as a String, and its nested counts holder, AidPlanMapBean, is no exception. hadApplyNum, unReviewApplyNum, passApplyNum and noPassApplyNum come in as text and go out as text through plain getters and setters. The comment on hadApplyNum already names the trap: compared as text, "12" sorts before "3" because '1' is less than '3'. The file header puts all arithmetic on the caller.

That is the weakness I want to close. These counts exist to be compared and added up. A review list will probably want to put plans with the most unreviewed applications first, or check how many have been decided. Today every such use has to repeat the same parsing, and that parsing has several edge cases. A count can be null when the key is absent, blank when the server sends an empty string, padded with spaces, or written with a fraction. Gson turns a JSON number such as 3.0 into the String "3.0" for a String field, and Integer.parseInt rejects that. A caller that forgets one of these cases either throws NumberFormatException or silently orders by text. The bean is where the meaning of these fields is defined, so it is the right place to say once how a count is read.

I keep the stored type as String. Changing the fields to int would be the obvious alternative, but it changes what Gson accepts and what getHadApplyNum and its siblings return. Code elsewhere that concatenates these getters into labels would then see different values. A null count would turn into 0 in the text as well, and any non-numeric value from the server would make the whole reply fail to deserialize instead of only one count. Keeping the Strings and adding int readers next to them leaves the wire format and every existing getter untouched.

Each count gets its own reader, placed right after that count's setter: getHadApplyCount, getUnReviewApplyCount, getPassApplyCount and getNoPassApplyCount. Each returns an int through one private static helper, parseCount, so the four cannot drift apart in how they treat odd input. The helper is private, because the public surface should speak in terms of the plan's counts, not a general string utility.

The helper's rules come from what a count can be. Null, or text that is blank after trim, reads as 0. A plain integer after trim is taken as is. If Integer.parseInt fails, I try Double.parseDouble. A finite value with no fractional part and not above Integer.MAX_VALUE is accepted and cast, so "3.0" reads as 3 and "1e2" as 100. Anything else reads as 0, so "abc", "2.5" and a number too large for an int all give 0. A count of applications cannot be negative, so a negative result also reads as 0.

Why 0 rather than throwing or returning an Integer that may be null? The readers are meant for sorting and summing, and both need a total, predictable value. A null Integer would push the null check back onto the caller, which is what I am trying to remove. An exception would turn one bad count into a crashed list. Zero fits what a missing count most likely means, and the raw getters still expose the original text for anyone who needs to tell "absent" from "0".

Some edge cases of Double.parseDouble need care. It accepts "NaN", which I reject explicitly with Double.isNaN. It also accepts "Infinity". Math.floor of infinity is infinity, so that check passes, but the value is above Integer.MAX_VALUE and reads as 0. "-Infinity" passes both checks and casts to Integer.MIN_VALUE, which the final negative check turns into 0. A value like "2147483648" fails parseInt, parses as a whole double just above Integer.MAX_VALUE, and reads as 0 rather than wrapping around.

For example, take hadApplyNum "12" on one plan and "3" on another. Today the only thing available is getHadApplyNum, and "12".compareTo("3") is negative, so a sort on it puts 12 after 3 in descending order. With the readers, getHadApplyCount gives 12 and 3, and the order comes out right. A second example: unReviewApplyNum " 7 " gives " 7 " from the text getter and 7 from getUnReviewApplyCount. passApplyNum null gives null from getPassApplyNum and 0 from getPassApplyCount.

The file header says every value is a string and that all arithmetic falls to the caller. The first half stays true. The second half becomes false for the counts, so I reword it to say the four counts can also be read as whole numbers, with a missing or unreadable count read as zero. Other arithmetic, date handling and null checks still fall to the caller.

The field comment on hadApplyNum only warns that comparisons need parsing first. It should now point to the int readers as the way to compare and sum, and still say why comparing the raw text is wrong. The comment about the four counts not being kept consistent with one another stays accurate. I add no cross-check, because nothing here tells me whether the three review states are meant to add up to hadApplyNum.

Nothing else in the bean changes. The timestamp, the start and end texts, aidInfo, schoolYear and the list in data keep their types and accessors. The activity that builds its list reads getName, getStartTime, getEndTime, getAidInfo().getName(), getSchoolYear().getName() and getId, and it parses getTimestamp itself. All of that compiles and returns the same values as before. Gson only looks at fields, not at methods, so the new int readers do not affect deserialization. A static helper inside a static nested class is also ignored by Gson.

I also considered a comparator on DataBean that orders plans by a count. That would commit the bean to one sort order, which belongs to a screen. With the readers in place, such a comparator is a one-line Integer.compare wherever it is needed.

A test should cover the helper through the public readers, one reader per count, so a mix-up between two fields is caught. It should set each field and check: null gives 0, "" and "   " give 0, "5" gives 5, " 7 " gives 7, "3.0" gives 3, "2.5" gives 0, "abc" gives 0, "-4" gives 0, "2147483647" gives Integer.MAX_VALUE, "2147483648" gives 0, and "NaN", "Infinity" and "-Infinity" give 0. It should also check that after setting " 7 ", getUnReviewApplyNum still returns " 7 " unchanged, so the raw getters are shown to be untouched.

A last check: the readers only read fields, so they have no side effects. Calling them any number of times, or never, leaves the stored text exactly as Gson or a setter put it. The behaviour of everything that exists today stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a reply listing aid plans: status texts, a timestamp text and, per plan, its id, name,
  * start and end texts, the aid item's name, four application counts and the school year's name.
- * Every value, the counts included, is held as a string with plain getters and setters, so any
- * arithmetic, date handling or null checks fall to the caller.
+ * Every value, the counts included, is held as a string with plain getters and setters. The four
+ * counts can also be read as whole numbers, with a missing or unreadable count read as zero; any
+ * other arithmetic, date handling or null checks fall to the caller.
  */
 package com.velvolor.fund.fund_up_check.bean;
 
@@ -165,8 +166,9 @@
         public static class AidPlanMapBean {
 
             /**
-             * Counts are strings, so sums or comparisons need parsing first: compared as text,
-             * "12" sorts before "3" because '1' is less than '3'.
+             * Counts are stored as strings as the reply sends them. Compared as text, "12" sorts
+             * before "3" because '1' is less than '3', so sums and comparisons should use the int
+             * readers such as getHadApplyCount instead of the raw text.
              */
             private String hadApplyNum;
             /**
@@ -185,6 +187,15 @@
                 this.hadApplyNum = hadApplyNum;
             }
 
+            /**
+             * The number of applications made, read from hadApplyNum.
+             *
+             * @return the count, or 0 when the text is null, blank, negative or not a whole number
+             */
+            public int getHadApplyCount() {
+                return parseCount(hadApplyNum);
+            }
+
             public String getUnReviewApplyNum() {
                 return unReviewApplyNum;
             }
@@ -193,6 +204,15 @@
                 this.unReviewApplyNum = unReviewApplyNum;
             }
 
+            /**
+             * The number of applications still awaiting review, read from unReviewApplyNum.
+             *
+             * @return the count, or 0 when the text is null, blank, negative or not a whole number
+             */
+            public int getUnReviewApplyCount() {
+                return parseCount(unReviewApplyNum);
+            }
+
             public String getPassApplyNum() {
                 return passApplyNum;
             }
@@ -201,6 +221,15 @@
                 this.passApplyNum = passApplyNum;
             }
 
+            /**
+             * The number of applications that passed review, read from passApplyNum.
+             *
+             * @return the count, or 0 when the text is null, blank, negative or not a whole number
+             */
+            public int getPassApplyCount() {
+                return parseCount(passApplyNum);
+            }
+
             public String getNoPassApplyNum() {
                 return noPassApplyNum;
             }
@@ -208,6 +237,47 @@
             public void setNoPassApplyNum(String noPassApplyNum) {
                 this.noPassApplyNum = noPassApplyNum;
             }
+
+            /**
+             * The number of applications that did not pass review, read from noPassApplyNum.
+             *
+             * @return the count, or 0 when the text is null, blank, negative or not a whole number
+             */
+            public int getNoPassApplyCount() {
+                return parseCount(noPassApplyNum);
+            }
+
+            /**
+             * Reads a count sent as text. Surrounding blanks are ignored, and a value written with
+             * a zero fraction such as "3.0" is read as 3. Anything that is not a whole number from
+             * 0 to Integer.MAX_VALUE is read as 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    double parsed;
+                    try {
+                        parsed = Double.parseDouble(trimmed);
+                    } catch (NumberFormatException e2) {
+                        return 0;
+                    }
+                    if (Double.isNaN(parsed) || parsed != Math.floor(parsed)
+                            || parsed > Integer.MAX_VALUE) {
+                        return 0;
+                    }
+                    value = (int) parsed;
+                }
+                return value < 0 ? 0 : value;
+            }
         }
 
         /**
